The 404 fallback in the news article screen misbehaves once the reader leaves the article. Every finished page is searched for "404", including pages reached through links. So a linked page that merely contains that number sends the reader to the article's alternative address. After any fallback, a static flag silently drops every link tap until the screen is resumed. Rotating the screen also reloads the original article and checks it again.

Only the article itself should be checked, and the fallback should happen at most once per screen and survive rotation. Links should keep working on the alternative page.

Today the screen loads the "url" extra and listens for finished pages. On SDK levels above Jelly Bean, onPageFinished starts findAllAsync("404") whenever reload is false and the finish is not flagged as a redirect. The find listener then loads about:blank followed by the alternative address, built by stripping "touch." and "?cid=rssfeed&att=" from targetUrl, and sets reload to true. Below that level, findAll("404") runs synchronously in onPageFinished with the same result. shouldOverrideUrlLoading returns true for every link and only calls loadUrl while reload is false.

The first problem is that nothing ties the search to the article. Once the reader taps a link, shouldOverrideUrlLoading loads it. Since loadingFinished is already true, redirect stays false, and the next onPageFinished searches that page too. Any page with "404" anywhere in its text, such as a score or a model number, triggers the listener. The listener then throws the reader back to the article's alternative address, a page they never asked for.

Take targetUrl as "touch.host/p?cid=rssfeed&att=5". The article loads fine, and the reader taps a link to a page listing "404". The present lines search that page, find a match, load about:blank, load "host/p5", and set reload to true. With the new lines, the tap clears the state that marks the article as under check. The linked page is never searched, and the reader stays on it.

The second problem is the static reload flag. It is set once the alternative loads and is only cleared by the fragment before starting the activity or by onResume. While it is true, shouldOverrideUrlLoading returns true without loading anything. Using the same targetUrl, suppose the article really shows a 404 page. Both versions load "host/p5". The present lines then drop every tap on that page silently. The new lines load the tapped link as usual. Because the flag is static, it is also shared by every instance of the activity instead of belonging to the screen that did the fallback.

Third, a configuration change recreates the activity, and onCreate calls loadUrl(targetUrl) again. The article that already failed gets loaded, searched and replaced a second time. That is wasted work and a visible flash of the 404 page.

I want the check to be state of this screen, not of the class. Two instance fields carry it. fallbackLoaded says the alternative address has been loaded, and then nothing is ever checked again. checkingArticle says the page currently loading is the article or a redirect on its way to it. A private loadArticle sets checkingArticle, resets loadingFinished and redirect, and loads targetUrl. A private loadFallback does the switch: it sets fallbackLoaded, clears checkingArticle, calls clearMatches so a search highlight does not linger, and loads the alternative address. A small alternativeUrl method holds the string replacements that were written out twice, once in each SDK branch, along with the example that explained them.

The existing loadingFinished/redirect pair already tells redirects from taps, so I keep it and give it one more role. When shouldOverrideUrlLoading fires while loadingFinished is false, the navigation still belongs to the article, so checkingArticle stays as it is. When it fires after a page has finished, it is a reader's tap, so checkingArticle becomes false. shouldOverrideUrlLoading always loads the URL and returns true, so links work whatever the fallback state is.

onPageFinished keeps the same redirect handling as before. If redirect is set, it clears it and stops, so the next finished page can be searched. Otherwise it sets loadingFinished. It searches only when checkingArticle is true and fallbackLoaded is false. That gating now applies to the synchronous findAll path as well, which previously ignored redirects entirely. Below Jelly Bean MR1 a match calls loadFallback, and no match clears checkingArticle so later navigations without a shouldOverrideUrlLoading call are not searched. The find listener does the same once isDoneCounting is true. It first loads about:blank as it does today and then calls loadFallback.

The listener also has to drop stale results. findAllAsync reports later, and the reader may already have tapped a link by the time the final count arrives. The new listener returns early unless the count is done, checkingArticle is still true and no fallback has happened yet.

I considered keeping reload as the single gate and clearing it whenever the reader taps a link. That keeps the static sharing between instances, though. It also still can't tell a tapped page from the article, because the flag only says whether a fallback happened. A per-instance pair of flags expresses "is this the article" and "have we fallen back" directly. The fragment still clears reload before starting the activity, so the field must stay public and static for that line to compile. I keep it with a comment saying nothing here reads it any more.

With reload no longer gating anything, the onResume override only existed to clear it, and its comment about turning link loading back on would become false. I replace it with onSaveInstanceState, which stores fallbackLoaded under a constant key. In onCreate, when the restored bundle says the fallback already happened, the screen goes straight to loadFallback instead of loadArticle. A rotated screen then shows the alternative page without re-checking the article. The header comment at the top of the file describes the old flag behaviour and is updated to say what the screen now guarantees. The "404" literal becomes a constant, so both search calls use the same marker.

A few edge cases deserve a look. If the alternative page itself contains "404", it is not searched, as today, and nothing loops. If the article redirects server-side, probably through shouldOverrideUrlLoading on older WebViews, the redirect arrives while loadingFinished is false, so the final article page is still checked. The about:blank load issued by the listener finishes with checkingArticle already false, so it triggers no search. On a restore, loadFallback runs before any page has loaded, and that is harmless because it only sets fields, calls clearMatches and calls loadUrl.

For tests, the existing section test only checks that an article opens this activity, so it keeps passing. A test should show four things. A finished article containing the marker leads to exactly one load of the stripped address. A page reached by a tap after the article finished is never searched. Taps are loaded after a fallback. A bundle with the fallback key set makes onCreate load the alternative address directly. A find result delivered after a tap should be shown to cause no navigation.

@@ -2,9 +2,9 @@
  * Shows a news article in a WebView from the "url" extra and, when the loaded page contains the
  * text "404", loads an alternative address built by removing "touch." and "?cid=rssfeed&att=" from
  * it. On SDK levels above Jelly Bean the page is searched with findAllAsync and the find listener
- * acts on the final count; otherwise findAll counts in onPageFinished. The static reload flag, set
- * once the alternative is loaded, stops link loading and further searching until NewsFragment or
- * onResume clears it.
+ * acts on the final count; otherwise findAll counts in onPageFinished. Only the article itself is
+ * searched, never pages reached through its links, and the fallback happens at most once per
+ * screen, also across configuration changes. Links keep working on the alternative page.
  */
 package com.zv.baku2015.category.news;
 
@@ -29,14 +29,22 @@
 	private String targetUrl;
 	private int sdkVersion;
 	/**
-	 * Static, so NewsFragment can clear it before starting this activity.
+	 * Kept for NewsFragment, which clears it before starting this activity. Nothing here reads it
+	 * any more; the fallback state is kept per activity instance.
 	 */
 	public static boolean reload = false;
+
+	private static final String STATE_FALLBACK_LOADED = "fallbackLoaded";
+	private static final String NOT_FOUND_MARKER = "404";
 
 	// Load state used to detect "404" pages and reload them from the alternative URL
 
 	boolean loadingFinished = true;
 	boolean redirect = false;
+	/** True once the alternative address has been loaded; nothing is checked after that. */
+	private boolean fallbackLoaded = false;
+	/** True while the page being loaded is the article itself (or a redirect towards it). */
+	private boolean checkingArticle = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -61,14 +69,16 @@
 					@Override
 					public void onFindResultReceived(int activeMatchOrdinal,
 													 int numberOfMatches, boolean isDoneCounting) {
-						// Partial counts may arrive first; only the final one is acted on.
-						if (isDoneCounting && numberOfMatches > 0) {
+						// Partial counts may arrive first; only the final one is acted on. A result
+						// that arrives after the reader followed a link is ignored.
+						if (!isDoneCounting || !checkingArticle || fallbackLoaded) {
+							return;
+						}
+						if (numberOfMatches > 0) {
 							webView.loadUrl("about:blank");
-							// For example "touch.host/p?cid=rssfeed&att=5" becomes "host/p5";
-							// setting reload keeps the alternative page from being searched again.
-							webView.loadUrl(targetUrl.replace("touch.", "").replace("?cid=rssfeed&att=",""));
-							reload = true;
-
+							loadFallback();
+						} else {
+							checkingArticle = false;
 						}
 					}
 				});
@@ -83,46 +93,53 @@
 				// the intermediate page is not searched.
 				if (!loadingFinished) {
 					redirect = true;
+				} else {
+					// A link followed from a finished page leads away from the article; such
+					// pages are never searched.
+					checkingArticle = false;
 				}
 
 				loadingFinished = false;
-				if (!reload) {
-					webView.loadUrl(urlNewString);
-				}
-				// Returning true handles every link here, and while reload is set the link is
-				// dropped.
+				webView.loadUrl(urlNewString);
+				// Returning true handles every link here, also after the fallback.
 				return true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				try {
-				if (!reload) {
+					if (redirect) {
+						// Clears the redirect so the next finished page can be searched.
+						redirect = false;
+						return;
+					}
+					loadingFinished = true;
+					if (!checkingArticle || fallbackLoaded) {
+						return;
+					}
 					if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN) {
-						if (!redirect) {
-							loadingFinished = true;
+						// matches are handled by the find listener
+						webView.findAllAsync(NOT_FOUND_MARKER);
+					} else {
+						int matches = view.findAll(NOT_FOUND_MARKER);
+						if (matches > 0) {
+							loadFallback();
+						} else {
+							checkingArticle = false;
 						}
-
-						if (loadingFinished && !redirect) {
-							// page loaded without redirect: search it for "404"; matches are handled by the find listener
-							webView.findAllAsync("404");
-						} else {
-							// Clears the redirect so the next finished page can be searched.
-							redirect = false;
-						}
-					} else {
-						int matches = view.findAll("404");
-						if (matches > 0) {
-							webView.loadUrl(targetUrl.replace("touch.", "").replace("?cid=rssfeed&att=",""));
-							reload = true;
-					    }
-					}
-				}
+					}
 				} catch (Exception e) {}
 			}
 		});
 
-		webView.loadUrl(targetUrl);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FALLBACK_LOADED, false)) {
+			// The article already fell back before a configuration change; go straight to the
+			// alternative address instead of checking the article again.
+			loadFallback();
+		} else {
+			loadArticle();
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -132,6 +149,36 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	/**
+	 * Loads the article itself; it is searched for the not-found marker once it has finished.
+	 */
+	private void loadArticle() {
+		checkingArticle = true;
+		loadingFinished = false;
+		redirect = false;
+		webView.loadUrl(targetUrl);
+	}
+
+	/**
+	 * For example "touch.host/p?cid=rssfeed&att=5" becomes "host/p5".
+	 */
+	private String alternativeUrl() {
+		return targetUrl.replace("touch.", "").replace("?cid=rssfeed&att=", "");
+	}
+
+	/**
+	 * Switches to the alternative address. This happens at most once; the alternative page is not
+	 * searched, and links followed from it load normally.
+	 */
+	private void loadFallback() {
+		fallbackLoaded = true;
+		checkingArticle = false;
+		loadingFinished = false;
+		redirect = false;
+		webView.clearMatches();
+		webView.loadUrl(alternativeUrl());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
@@ -147,10 +194,10 @@
 	}
 
 	@Override
-	protected void onResume() {
-		// Coming back to this activity turns link loading and the 404 check back on.
-		reload = false;
-		super.onResume();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen does not load and check the failed article again.
+		outState.putBoolean(STATE_FALLBACK_LOADED, fallbackLoaded);
 	}
 
 	@Override
